The clear button beside the device name field always shows, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text, so the screen stops offering a control that has no effect.

Today vClean is wired in setListeners to call setText("") on vDeviceNameView. Nothing ever changes its visibility. It stays on screen when the name extra is missing, after the user taps it, and after the user deletes the name by hand. In each of those states a tap does nothing. The only feedback about an empty field comes later, when checkData shows its alert on finish.

I want the button's visibility to follow the field's content. A TextWatcher on vDeviceNameView suits this. Its afterTextChanged runs for typing, for the clear tap and for programmatic setText alike, so one small helper that sets vClean to visible or hidden covers every path. I register it in setListeners, next to the other listeners. I also call the helper explicitly at the end of init. The order in which the base class calls setListeners and init probably puts setListeners first, but the explicit call makes the starting state correct whichever order the base class uses. For the hidden state I use INVISIBLE rather than GONE. The button sits beside the field, and collapsing it could shift the layout as the user types the first character. The emptiness test reuses TextUtils.isEmpty, the same rule checkData uses, so "button hidden" and "finish rejected" always agree.

Two examples. When the launching intent carries no device_name extra, getStringExtra returns null and setText(null) leaves the field empty. Today the clear button shows anyway. With the change it starts hidden. When the extra is "Living room", the button starts visible. One tap clears the field, afterTextChanged fires and the button hides. Typing "a" brings it back.

Name entry is a single-line field, so running the watcher on every keystroke costs little. The saved key, the result intent, the result code and checkData all stay as they are, so the caller that matches on its own request code and on the data being non-null sees no difference. A test should pin three things: the button's starting visibility with and without the extra, that it hides after a clear tap, and that it reappears after text is entered.

@@ -7,7 +7,9 @@
 package com.system.xnine.wifisetting;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
 				}
 			}
 		});
+		vDeviceNameView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanVisibility();
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +101,15 @@
 		super.init();
 		mDeviceName = getIntent().getStringExtra("device_name");
 		vDeviceNameView.setText(mDeviceName);
+		updateCleanVisibility();
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text, using the same emptiness rule as
+	 * checkData.
+	 */
+	private void updateCleanVisibility() {
+		vClean.setVisibility(TextUtils.isEmpty(vDeviceNameView.getText()) ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
